The handling of a purchase-result answer repeats itself: the paid outcome and the out-of-attempts outcome each stop the poll and publish their own message, in a three-way branch nested deep inside the request callback. Make the stop-and-publish sequence exist only once and the decision easy to read, so the two endings cannot drift apart. Polling, messages and timing must stay exactly as they are.

Once onResponse has passed its mPolling guard, it picks one of three branches. A paid answer calls finshPoll and publishes BUY_SUCCEED. An unpaid answer with mPollCount at or above MAX_POLL calls finshPoll and publishes BUY_FAIL. Anything else posts mPollTask again after POLL_INTERVAL. The first two branches are the same two statements with a different constant, so a later change to how a poll ends has to be made twice. There are really only two things to decide, whether the answer is paid and whether to go on, but the long condition sits in the same chain as the consequences, inside an anonymous listener in a method call.

I want the callback to work out only whether the answer is paid and hand that boolean to a private method, settleOrRetry. It schedules a retry when the answer is unpaid and attempts remain, and returns; otherwise it falls through to a single finshPoll and a single publish, with the constant chosen from paid. A smaller helper that only stops and publishes would remove the repetition too, but it would leave the three-way chain nested where it is. The paid condition itself stays in the callback, term for term, because that is where result and status are at hand and I have no reason to touch what counts as paid.

The delicate part is the order of the tests. Today paid is tested first, so a paid answer on the last attempt succeeds. In the new method the retry test is !paid && mPollCount < MAX_POLL, the exact negation of "paid or mPollCount >= MAX_POLL", so that case still falls through to the ending with paid true. The count is also compared before finshPoll runs, as it is now, so whatever finshPoll does to the state cannot influence the decision. Stopping still precedes publishing, which matters if a receiver of the message starts a new search straight away: the stop must not cancel that one.

Take an unpaid answer with mPollCount equal to MAX_POLL. Under the present lines the first condition is false, the second is true, and BUY_FAIL is published after finshPoll. Under the new ones paid is false, mPollCount < MAX_POLL is false, so the retry is skipped and the single ending publishes BUY_FAIL. With mPollCount one lower, the present else branch posts mPollTask, and the new method posts the same task with the same delay and returns without publishing.

The mPolling guard stays in onResponse ahead of everything, so a late answer that arrives while no poll is running still does nothing and never reaches the new method. BuySucceedActivity starts the poll through searchResult and stops it through finshPoll, and neither call needs to change. A test should pin four cases: paid on an early attempt, paid on the last attempt, unpaid on the last attempt, and unpaid with attempts left, checking for exactly one message in the first three and one scheduled retry in the fourth. The comment about the retry being cancellable moves along with the postDelayed call it explains.

@@ -62,6 +62,21 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Acts on the answer to the current attempt: polls again while it is unpaid and attempts are
+     * left, otherwise stops the poll and publishes the outcome.
+     */
+    private void settleOrRetry(boolean paid) {
+        if (!paid && mPollCount < MAX_POLL) {
+            // The retry runs on the main looper through mPollTask, which the
+            // removeCallbacksAndMessages call in finshPoll cancels.
+            mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+            return;
+        }
+        finshPoll();
+        new BuyVipResultMsg(paid ? BuyVipResultMsg.BUY_SUCCEED : BuyVipResultMsg.BUY_FAIL).publish();
+    }
+
     private final Runnable mPollTask = new Runnable() {
         @Override
         public void run() {
@@ -85,18 +100,10 @@
                         if (!mPolling) {
                             return;
                         }
-                        if (ResponseStatus.isSucceed(status) && result != null && result.code == Constants.COMPLETE
-                                && result.data != null && result.data.buyResult == 1) {
-                            finshPoll();
-                            new BuyVipResultMsg(BuyVipResultMsg.BUY_SUCCEED).publish();
-                        } else if (mPollCount >= MAX_POLL) {
-                            finshPoll();
-                            new BuyVipResultMsg(BuyVipResultMsg.BUY_FAIL).publish();
-                        } else {
-                            // The retry runs on the main looper through mPollTask, which the
-                            // removeCallbacksAndMessages call in finshPoll cancels.
-                            mHandler.postDelayed(mPollTask, POLL_INTERVAL);
-                        }
+                        boolean paid = ResponseStatus.isSucceed(status) && result != null
+                                && result.code == Constants.COMPLETE
+                                && result.data != null && result.data.buyResult == 1;
+                        settleOrRetry(paid);
                     }
                 }, null);
     }
